When a later page of transactions fails to load while earlier rows are already on screen, the user gets no feedback. The error view only replaces the empty view, which is hidden whenever rows exist, so nothing appears and there is nothing to tap. Load-more also stays switched on. A failed follow-up page should show a visible message under the list, with the same network or retry-later text as the full-screen error. Tapping it should retry the page that failed. Until the retry settles, the user should see a loading state rather than a second pull.

The screen loads transactions page by page. `onLoadMore` increments `pageIndex` and asks the presenter for that page. `onShowData` appends rows with `addData` once the adapter already holds rows. `onLoadError` handles every failure the same way. It steps `pageIndex` back while it is above 1, inflates `error_layout` once, installs it with `adapter.setEmptyView(errorLayout)`, picks `common_error_network` or `retry_later` depending on `NetworkUtil.isNetworkAvailable()`, and attaches a click listener that shows `loading_layout` and requests `pageIndex` again. At the end it switches load-more off only if `adapter.getData().size() == 0`.

That design works for a first page that fails. An empty adapter shows its empty view, so the error appears and can be tapped. It fails for any later page. Once rows are in the adapter, the empty view is not displayed, so the message and its click listener never reach the user. The final check leaves load-more on because the adapter is not empty. The user sees the list stop growing with no explanation. The only recovery is to pull again and hope.

Take rows from pages 1 and 2 already shown, with page 3 failing. Today `pageIndex` goes from 3 back to 2, the invisible empty view gets the error text and a listener that would request page 2, and load-more stays enabled. Had that listener been reachable, it would have fetched page 2 a second time and duplicated rows through `addData`. The decrement is written for the next load-more, which does `pageIndex++` before asking. It is not written for a retry that reuses `pageIndex` as is.

I want failures split by whether rows exist. With no rows, the current full-screen behaviour is right and stays as it is: empty view with the message, tap to reload `pageIndex`, load-more off. With rows, the error belongs at the end of the list, where the user is looking when the load-more fires. The adapter already takes a header through `setHeaderView`. It probably comes from the same adapter library that provides `addFooterView` and `removeFooterView`, so a footer row is the natural place. It scrolls with the list, sits under the last transaction, and needs no new layout container.

For the footer content I reuse `error_layout` and its `tv_message`, inflated as a second instance. I do not share `errorLayout`, because a view cannot be both the empty view and a footer. The same resource keeps the look consistent with the full-screen error. The text choice between `common_error_network` and `retry_later` is now needed in two places, so I pull it into a small helper returning the string resource. The full-screen branch then calls `tvError.setText` with it. The strings and the condition stay exactly as they are.

The footer retry has to request the page that failed, not `pageIndex` as it stands after the decrement. I move the body of `onLoadMore` into a helper that increments and requests. Both the pull and the footer tap go through it. In the example, the tap takes `pageIndex` from 2 to 3 and asks for page 3. That is what the existing comment on the decrement promises for "the next load-more". The full-screen retry keeps calling `presenter.getData(pageIndex)` directly, because in that branch `pageIndex` is 1 and has not been stepped back.

While the footer is showing, I switch load-more off. Otherwise there would be two ways to retry the same page at once, a pull and a tap, and two requests for page 3 could both append. I also do not switch it back on at the moment of the tap, as the full-screen retry does. If the list sits at the bottom, the refresh view might start its own load-more while the footer request is still running. Instead, the tap swaps the error footer for an inflated `loading_layout` footer. That mirrors how the full-screen retry swaps the empty view to `loading_layout`. Load-more comes back on only when that request returns a non-empty page.

To keep the footer logic in one place, I track the footer currently attached and route every change through one method. It removes the current footer, if any, and adds the new one, if any. Passing null clears it. Every presenter callback then sets the footer state it needs. `onShowData` clears it. `onLoadMoreEnd` clears it, since a finished list should not keep a spinner or an error under it. The rows branch of `onLoadError` sets the error footer. Because `currentFooter` is compared by identity, asking for the same footer twice does nothing, so a repeated failure does not stack two error rows.

`onShowData` has to know whether the page it received came from a footer retry, since only then should it switch load-more back on. I read that from `currentFooter` before clearing it. The comparison needs an explicit non-null check, because `footerLoadingView` stays null until the first tap and a bare `currentFooter == footerLoadingView` would be true on every ordinary page. The re-enable sits only in the non-empty branch. The empty branch already switches load-more off and must keep doing so, and `onLoadMoreEnd` also leaves it off.

In the error path with rows, I call `xRefreshView.c0()` before switching load-more off, the same call the success branch makes before it touches the list. The refresh view is then treated the same after a failed page as after a good one. The first-page path does not get this call, so its behaviour is unchanged.

The last block of `onLoadError` becomes unconditional. The rows case now returns early, so the remaining branch always has an empty adapter. The old `if (adapter.getData().size() == 0)` was always true there. The comment on the full-screen retry listener said the check below "may have" disabled load-more. It now always does, so I reword that comment, and I adjust the comment on the disabling line to match.

The header comment of the class says errors show a tappable error view that retries the current page. That is now only true when no rows are loaded, so I rewrite that sentence to describe both cases. The comment on `onLoadMoreEnd` still holds. Once the last page is reached the footer is cleared, and only the full-screen retry turns load-more back on there.

Under the new code, the page 1 and 2 example with page 3 failing gives `pageIndex` 2, an error footer under the rows with the network or retry-later text, and load-more off. Tapping shows the loading footer and requests page 3. If page 3 arrives with orders, the footer is removed, load-more is switched back on, and `addData` appends the rows. If it fails again, `pageIndex` returns to 2 and the error footer comes back with fresh text. If page 3 turns out empty, the footer is removed and load-more stays off, as today. A first page that fails behaves exactly as before: the error empty view, load-more off, and a tap requesting page 1.

Nothing changes for callers. The screen is still started through `open(Context)`, and the test that walks to this activity reaches it the same way. A test should pin down four things. With rows present, `onLoadError` attaches one footer, decrements `pageIndex`, and leaves load-more off. A tap requests `pageIndex + 1` and shows the loading footer. A following non-empty `onShowData` removes the footer and re-enables load-more. With no rows, `onLoadError` still uses the empty view and adds no footer.

@@ -3,8 +3,10 @@
  * by page, and each page is appended as the user pulls up at the end of the list. Opening the
  * screen sends one analytics event, and any exception from that call is caught so it cannot stop
  * the screen from opening. Whether a page replaces or extends the data depends on whether the
- * adapter already holds rows, not on pageIndex. Errors show a tappable error view that retries the
- * current page and turns load-more back on.
+ * adapter already holds rows, not on pageIndex. An error before any rows are loaded shows a tappable
+ * error view that retries the current page and turns load-more back on. An error on a later page
+ * shows the same message in a footer under the list; tapping it retries the failed page behind a
+ * loading footer, and load-more comes back on once that page arrives with rows.
  */
 package com.m1905.go.ui.activity;
 
@@ -37,6 +39,11 @@
     private XRefreshView xRefreshView;
     private View errorLayout;
     private TextView tvError;
+    // Footer rows used when a later page fails while transactions are already shown.
+    private View footerErrorView;
+    private TextView tvFooterError;
+    private View footerLoadingView;
+    private View currentFooter;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, MyPayTradeActivity.class));
@@ -84,10 +91,62 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.e() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageIndex++;
-                presenter.getData(pageIndex);
+                loadNextPage();
             }
         });
+    }
+
+    private void loadNextPage() {
+        pageIndex++;
+        presenter.getData(pageIndex);
+    }
+
+    private int getErrorMessage() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return R.string.common_error_network;
+        } else {
+            return R.string.retry_later;
+        }
+    }
+
+    // Replaces whatever footer is attached with the given one; null leaves no footer.
+    private void showFooter(View footer) {
+        if (currentFooter == footer) {
+            return;
+        }
+        if (currentFooter != null) {
+            adapter.removeFooterView(currentFooter);
+        }
+        currentFooter = footer;
+        if (footer != null) {
+            adapter.addFooterView(footer);
+        }
+    }
+
+    private void showLoadMoreError() {
+        xRefreshView.c0();
+        // Kept off while the footer is up so a pull and a tap cannot request the same page twice.
+        xRefreshView.setPullLoadEnable(false);
+
+        if (footerErrorView == null) {
+            footerErrorView = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
+            tvFooterError = (TextView) footerErrorView.findViewById(R.id.tv_message);
+            footerErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerLoadingView == null) {
+                        footerLoadingView = LayoutInflater.from(MyPayTradeActivity.this)
+                                .inflate(R.layout.loading_layout, null);
+                    }
+                    showFooter(footerLoadingView);
+                    // pageIndex was stepped back in onLoadError, so this requests the failed page.
+                    loadNextPage();
+                }
+            });
+        }
+
+        tvFooterError.setText(getErrorMessage());
+        showFooter(footerErrorView);
     }
 
     @Override
@@ -106,6 +165,10 @@
 
     @Override
     public void onShowData(PayTradeBean data) {
+        // True when this page answers a tap on the footer error, which left load-more switched off.
+        boolean footerRetry = currentFooter != null && currentFooter == footerLoadingView;
+        showFooter(null);
+
         // Each successful callback swaps the empty view to the empty-transaction layout, which is
         // what shows if the adapter holds no rows.
         adapter.setEmptyView(R.layout.view_empty_transaction);
@@ -115,6 +178,9 @@
         if (data == null || data.getOrderlist() == null || data.getOrderlist().size() == 0) {
             xRefreshView.setPullLoadEnable(false);
         } else {
+            if (footerRetry) {
+                xRefreshView.setPullLoadEnable(true);
+            }
             xRefreshView.c0();
 
             // Checks rows in the adapter rather than pageIndex; for example, after a failed first
@@ -134,37 +200,39 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+
+        // With rows on screen the empty view is hidden, so the failure is shown under the list.
+        if (adapter.getData().size() > 0) {
+            showLoadMoreError();
+            return;
+        }
+
         if (errorLayout == null) {
             errorLayout = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
             tvError = (TextView) errorLayout.findViewById(R.id.tv_message);
         }
 
         adapter.setEmptyView(errorLayout);
-        if (!NetworkUtil.isNetworkAvailable()) {
-            tvError.setText(R.string.common_error_network);
-        } else {
-            tvError.setText(R.string.retry_later);
-        }
+        tvError.setText(getErrorMessage());
 
         adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adapter.setEmptyView(R.layout.loading_layout);
                 presenter.getData(pageIndex);
-                // Turns load-more back on with the retry, since the check below may have disabled
-                // it.
+                // Turns load-more back on with the retry, since the line below disabled it.
                 xRefreshView.setPullLoadEnable(true);
             }
         });
 
-        // With no rows loaded, load-more is disabled, so only a tap on the error view can retry.
-        if (adapter.getData().size() == 0) {
-            xRefreshView.setPullLoadEnable(false);
-        }
+        // No rows are loaded here, so load-more is disabled and only a tap on the error view can
+        // retry.
+        xRefreshView.setPullLoadEnable(false);
     }
 
     @Override
     public void onLoadMoreEnd() {
+        showFooter(null);
         // Load-more stays off after the last page until a retry from the error view turns it on
         // again.
         xRefreshView.d0(true);
